The parcel layout of the page-and-share bean is written out twice, once in `writeToParcel` and once in the Parcel constructor. The two copies must be kept in step by hand. Every value is a String, so a swapped or misplaced line compiles and runs and quietly moves text into the wrong field, for example the WeChat and Moments titles trading places in the share sheet. Adding a field means touching both lists in exactly matching positions. The order should be defined in one place so reading and writing cannot drift apart. The parcel layout, the accessors and their behaviour must stay exactly as they are.

Today the bean keeps ten private String fields: `skipName`, `skipUrl`, `skipTopColor`, `shareURL`, `wechatTitle`, `momentsTitle`, `htmlType`, `shareImageURL`, `shareContentDescription` and `failText`. Each has a plain getter and setter. `writeToParcel` calls `dest.writeString` once per field in that order. The protected `SkipBean(Parcel in)` constructor assigns each field from `in.readString()` in the same order. The class's own comments already point at the weak spot. The constructor comment says the read order must match exactly, and that swapping momentsTitle and wechatTitle would exchange the titles without any error. The comment on `failText` says a new field has to be appended at the end of both sequences in the same position.

The cause is structural. The ordering is one fact, but it is stated twice, in two method bodies far apart in the file, as ten hand-written lines each. Neither the compiler nor the runtime can tell the lists apart when they disagree, because every slot has the same type. The mismatch would only show up later, as wrong text on screen. The bean is built from H5 data in the web view code, and the share manager reads the WeChat title, Moments title, share URL, image URL and description back out of it. A misrouted string would therefore surface as a share card with the wrong title or a broken image link.

What I want is for the order to exist exactly once. Both directions of the parcel should be derived from it mechanically. Then a mistake in one direction can no longer go unnoticed.

The approach I am taking is to store the ten values in a single `String[]` of fixed length. A set of private index constants names each slot: `SKIP_NAME` is 0, `SKIP_URL` 1, `SKIP_TOP_COLOR` 2, `SHARE_URL` 3, `WECHAT_TITLE` 4, `MOMENTS_TITLE` 5, `HTML_TYPE` 6, `SHARE_IMAGE_URL` 7, `SHARE_CONTENT_DESCRIPTION` 8 and `FAIL_TEXT` 9, with `FIELD_COUNT` 10. `writeToParcel` then becomes a loop from 0 to `FIELD_COUNT - 1` calling `writeString(values[index])`. The constructor becomes the same loop calling `values[index] = in.readString()`. Because both loops walk the same indices, reading and writing cannot disagree. The constants are the only place where the position of a field is decided.

I considered a few other shapes. One is `writeStringArray` with `createStringArray`. It would be shorter, but it writes a length prefix before the strings, so the byte layout of the parcel would change. I do not want to change what a parcelled SkipBean looks like, in case anything else reads or writes it the same way. The plain per-element loop reproduces the current stream exactly: ten strings, no prefix, in the old order.

A second option is reflection over the declared fields. It is ruled out because the order of `getDeclaredFields` is not guaranteed. A third is a test that round-trips the bean. That would catch a mismatch but not prevent one, and it leaves the duplication in place. Moving to a Bundle would also change the parcel format. The array keeps the format and removes the duplication.

The public surface stays the same. Every getter and setter keeps its name, signature and behaviour: `getSkipUrl()` returns whatever `setSkipUrl` last stored, and null if nothing was stored. Only the storage behind them moves from a named field to an array slot. The setters keep their parameter names, so `values[SKIP_URL] = skipUrl;` reads naturally in the file's existing style. `CREATOR`, `newArray` and `describeContents` are untouched. Callers that build the bean with the no-arg constructor and setters, and callers that pass it around, keep working as before. The share manager's getter calls return the same values.

Here is a concrete case. Take a bean built with the no-arg constructor, then `setSkipUrl("x")` and `setSkipTopColor("white")`. Under the present lines `writeToParcel` emits null, "x", "white" and then seven nulls. The constructor reads them back into `skipName`, `skipUrl` and `skipTopColor` and the rest, so `getSkipUrl()` is "x" and `getSkipTopColor()` is "white". Under the new lines the loop emits `values[0]` through `values[9]`, which are the same null, "x", "white" and seven nulls. The read loop puts them back into slots 0 through 9, and `getSkipUrl()` returns `values[1]`, which is "x". The stream and the result are identical.

A second case shows the difference. Suppose a bean has `wechatTitle` "A" and `momentsTitle` "B". With the present code, if a maintainer accidentally reads `momentsTitle` before `wechatTitle` in the constructor, the unparcelled bean reports "B" as the WeChat title and "A" as the Moments title. With the new code there is no per-field read line to misorder. Slot 4 is written from `values[4]` and read into `values[4]`, so "A" stays the WeChat title.

Null handling is unchanged. The array is created with `FIELD_COUNT` null slots when the instance is constructed, through the field initializer that runs before either constructor body. That matches the old behaviour where every field started as null. `writeString(null)` and `readString()` still round-trip nulls. The no-arg constructor's comment talks about "all ten fields". I reword it to speak of the ten values, since they are no longer separate fields. The statement about nulls surviving a round trip stays.

Some comments become wrong and have to go. The `failText` note says a new field must be appended at the end of both `writeToParcel` and the constructor. The constructor note says the read order must match `writeToParcel` line by line. Both describe the duplication that no longer exists.

In their place I put a comment above the index constants. It says that the list fixes the order for both directions, that a new field takes the next index at the end while `FIELD_COUNT` grows by one, and that existing positions must never be renumbered. The constructor comment now explains that it reads in index order with the same loop that writes. It also says that two constants sharing an index, or a renumbered constant, would still misplace values. The array does not protect against that. It narrows the risk to one short, adjacent list that is easy to eyeball.

There are a few edge cases to check. `FIELD_COUNT` must equal the number of constants. If it were too small, the highest index would throw `ArrayIndexOutOfBoundsException` in an accessor, which is loud rather than silent. If it were too large, an extra null string would be written and read symmetrically, which is harmless but changes the layout. I set it to 10 to match the ten strings written today. The array reference is final, so it can never be swapped or left null. Its contents are still mutable through the setters, as the fields were.

A test should pin two things down. First, a bean with ten distinct values must come back through `writeToParcel` and `CREATOR.createFromParcel` with every getter returning its own value. Second, the raw stream must be unchanged: after writing a bean and resetting the parcel's data position, ten successive `readString()` calls should return skipName, skipUrl, skipTopColor, shareURL, wechatTitle, momentsTitle, htmlType, shareImageURL, shareContentDescription and failText in that order. Those tests probably need an instrumented run or Robolectric, because `Parcel` is a framework class.

@@ -12,86 +12,86 @@
 
 public class SkipBean implements Parcelable {
 
-     private String skipName;
-     private String skipUrl;
-     private String skipTopColor;
-     private String shareURL;
-      private String wechatTitle;
-      private String momentsTitle;
-     private String htmlType;
-     private String shareImageURL;
-     private String shareContentDescription;
+     /*
+      * Position of each value in the parcel. writeToParcel and the Parcel constructor both walk
+      * values from index 0 to FIELD_COUNT - 1, so this list is the only place that fixes the order.
+      * A new value gets the next index at the end and FIELD_COUNT grows by one; existing positions
+      * must never be renumbered.
+      */
+     private static final int SKIP_NAME = 0;
+     private static final int SKIP_URL = 1;
+     private static final int SKIP_TOP_COLOR = 2;
+     private static final int SHARE_URL = 3;
+     private static final int WECHAT_TITLE = 4;
+     private static final int MOMENTS_TITLE = 5;
+     private static final int HTML_TYPE = 6;
+     private static final int SHARE_IMAGE_URL = 7;
+     private static final int SHARE_CONTENT_DESCRIPTION = 8;
+     /** Last position, written and read after every other value. */
+     private static final int FAIL_TEXT = 9;
+     private static final int FIELD_COUNT = 10;
 
-     /**
-      * Last in both the write and read sequences. A new field must be appended at the end of both
-      * writeToParcel and the Parcel constructor, in the same position.
-      */
-     private String failText;
+     /** All ten values, indexed by the constants above. Every slot starts as null. */
+     private final String[] values = new String[FIELD_COUNT];
 
      public String getFailText() {
-         return failText;
+         return values[FAIL_TEXT];
      }
 
      public void setFailText(String failText) {
-         this.failText = failText;
+         values[FAIL_TEXT] = failText;
      }
 
      public String getShareImageURL() {
-              return shareImageURL;
+              return values[SHARE_IMAGE_URL];
              }
 
              public void setShareImageURL(String shareImageURL) {
-              this.shareImageURL = shareImageURL;
+              values[SHARE_IMAGE_URL] = shareImageURL;
           }
 
      public String getShareContentDescription() {
-              return shareContentDescription;
+              return values[SHARE_CONTENT_DESCRIPTION];
              }
 
      public void setShareContentDescription(String shareContentDescription) {
-              this.shareContentDescription = shareContentDescription;
+              values[SHARE_CONTENT_DESCRIPTION] = shareContentDescription;
            }
 
      public String getHtmlType() {
-              return htmlType;
+              return values[HTML_TYPE];
              }
 
      public void setHtmlType(String htmlType) {
-              this.htmlType = htmlType;
+              values[HTML_TYPE] = htmlType;
            }
 
      public String getWechatTitle() {
-              return wechatTitle;
+              return values[WECHAT_TITLE];
              }
 
              public void setWechatTitle(String wechatTitle) {
-              this.wechatTitle = wechatTitle;
+              values[WECHAT_TITLE] = wechatTitle;
           }
 
      public String getMomentsTitle() {
-              return momentsTitle;
+              return values[MOMENTS_TITLE];
              }
 
              public void setMomentsTitle(String momentsTitle) {
-              this.momentsTitle = momentsTitle;
+              values[MOMENTS_TITLE] = momentsTitle;
           }
 
      /**
-      * The read order must match writeToParcel exactly. Every field is a String, so swapping two
-      * lines raises no error and silently puts each value into the other field. For example,
-      * reading momentsTitle before wechatTitle would exchange the two titles.
+      * Reads the strings back in index order with the same loop writeToParcel uses to write them,
+      * so the two directions cannot drift apart. Only the index constants decide which value lands
+      * in which accessor; giving two constants the same index or renumbering one would still
+      * misplace values.
       */
      protected SkipBean(Parcel in) {
-          skipName = in.readString();
-          skipUrl = in.readString();
-          skipTopColor = in.readString();
-          shareURL = in.readString();
-          wechatTitle = in.readString();
-          momentsTitle = in.readString();
-          htmlType = in.readString();
-          shareImageURL = in.readString();
-          shareContentDescription = in.readString();
-          failText = in.readString();
+          for (int index = 0; index < FIELD_COUNT; index++) {
+               values[index] = in.readString();
+          }
      }
 
      /**
@@ -111,39 +111,39 @@
      };
 
      public String getSkipName() {
-            return skipName;
+            return values[SKIP_NAME];
            }
 
            public void setSkipName(String skipName) {
-            this.skipName = skipName;
+            values[SKIP_NAME] = skipName;
         }
 
      public String getSkipUrl() {
-            return skipUrl;
+            return values[SKIP_URL];
            }
 
            public void setSkipUrl(String skipUrl) {
-            this.skipUrl = skipUrl;
+            values[SKIP_URL] = skipUrl;
         }
 
      public String getSkipTopColor() {
-            return skipTopColor;
+            return values[SKIP_TOP_COLOR];
            }
 
            public void setSkipTopColor(String skipTopColor) {
-            this.skipTopColor = skipTopColor;
+            values[SKIP_TOP_COLOR] = skipTopColor;
         }
 
      public String getShareURL() {
-            return shareURL;
+            return values[SHARE_URL];
            }
 
            public void setShareURL(String shareURL) {
-            this.shareURL = shareURL;
+            values[SHARE_URL] = shareURL;
         }
 
      /**
-      * Leaves all ten fields null. writeString accepts null and readString returns it, so nulls
+      * Leaves all ten values null. writeString accepts null and readString returns it, so nulls
       * survive a round trip through a Parcel.
       */
      public SkipBean() {
@@ -157,15 +157,8 @@
 
      @Override
      public void writeToParcel(Parcel dest, int i) {
-            dest.writeString(this.skipName);
-            dest.writeString(this.skipUrl);
-            dest.writeString(this.skipTopColor);
-            dest.writeString(this.shareURL);
-            dest.writeString(this.wechatTitle);
-            dest.writeString(this.momentsTitle);
-            dest.writeString(this.htmlType);
-            dest.writeString(this.shareImageURL);
-            dest.writeString(this.shareContentDescription);
-            dest.writeString(this.failText);
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                dest.writeString(values[index]);
+            }
      }
 }
